The timetable screen spreads each request's follow-up across branches in several methods. The course-list parsing sits inline inside the success callback. The "reload after a change" step exists twice: once for a change made from the rows, which also announces it to other screens, and once for a return from the edit screen, which does not. The request-code constants are out of order, and one comment describes two codes. Please make each reply's handling readable on its own and keep the two reload paths in one place. Behaviour must stay exactly as it is today.

The activity handles three kinds of traffic. REQUEST_LIST is its own COURSE_LIST load. REQUEST_CHANGE arrives as a reply to a change that the rows start. REQUEST_EDIT is the code the edit screen returns under. Today onSuccess handles both replies in one if/else-if chain after a shared gate on result.data.resultCode. The list branch parses the reply and refills courses in place. The change branch calls loadCourses and then sends the "timetable.changed" local broadcast. onActivityResult has its own copy of the reload for a RESULT_OK under REQUEST_EDIT.

None of this is wrong. It is braided together, though. The parsing, the in-place refill and the error toast sit inside a try nested in an if that also dispatches on the request id. The "something changed, reload" idea is written twice, in two methods, with a difference between the copies that nothing states. The change path broadcasts and the edit path does not. Someone reading onActivityResult cannot tell whether the missing broadcast is deliberate.

The constants add to the confusion. REQUEST_CHANGE (3) is declared before REQUEST_EDIT (2). The only comment sits on REQUEST_CHANGE and speaks about both codes, so it reads as if EditCourseActivity used 3. The values themselves must not move. The adapter's listeners and the edit screen probably rely on 3 and 2, and a test opens the page with numbers of its own. So I only reorder the declarations by value and give each constant its own one-line comment.

For onSuccess I keep the resultCode gate where it is, together with its comment. That comment is still true: a refused change ends there and does not reload. Below the gate I dispatch on result.requestId with a switch. REQUEST_LIST and REQUEST_CHANGE are private static final int literals, so they are compile-time constants and valid case labels. The onClick method compares R.id values with if/else, probably because resource ids are not always constants. Request codes have no such limit.

The list branch moves into a private method that takes the Result. I pass the Result rather than result.data.resultString, so the helper does not depend on the declared type of that field. It just hands it to new JSONObject as the current line does.

One point needs care. In the current code, courses.clear(), courses.addAll(list) and adapter.notifyDataSetChanged() all sit inside the same try as the parse. I am tempted to move the refill after the try and return early from the catch, which would read more cleanly. It would change behaviour, though. If ResponseParser.parseCourses ever returned null, today's addAll throws a NullPointerException that the catch turns into the server-data toast. Moved outside, the same reply would crash the activity. So the whole block stays inside the try, and the comment about parsing finishing before courses is touched moves with it unchanged.

The change branch and the edit return both call one private helper. It calls loadCourses and sends the broadcast only when its boolean says so. The success path passes true and onActivityResult passes false. I considered two separate methods, one that reloads and one that reloads and announces. That would keep the two-copy shape I want to remove, and the asymmetry would stay unexplained. A single helper lets the doc comment state once that a change from the rows is announced and a return from the edit screen only reloads. The order inside the helper matches today: the reload request goes out first, then the broadcast.

I also considered putting onFailure into the same switch form. It has only one special case, the retry view for REQUEST_LIST, after the toast that every failure shows. A switch with a single real case and an empty default reads worse than the present if, so I leave onFailure alone. The same goes for onClick: its retry branch calls loadCourses directly, which is the plain load and not a reload after a change.

Two examples. First, a success for REQUEST_CHANGE with resultCode 0. Today the gate passes, the else-if matches, loadCourses posts channel_id with contact.pairKey, and one "timetable.changed" intent goes to TupoApplication.localBroadcastManager. After the change the switch reaches the REQUEST_CHANGE case, and the helper with true does the same two things in the same order. With resultCode 1, the early return fires in both versions and nothing is sent.

Second, onActivityResult with REQUEST_EDIT and RESULT_OK. Today it calls loadCourses and nothing else. After the change it calls the helper with false, which also calls loadCourses and skips the broadcast. REQUEST_EDIT with RESULT_CANCELED still does nothing, because the condition in onActivityResult stays as it is.

Edge cases. A success whose requestId is neither constant goes to the default case and does nothing, exactly as when the current if/else-if chain matched neither. A REQUEST_LIST reply whose "detail" key is missing throws from getJSONObject inside the helper's try, so the toast appears and the previous courses stay, as today. The header comment of the file stays true: a change reply reloads and broadcasts, an edit result reloads, failures toast, and only the list failure shows retry.

A test should pin the observable split that the helper now names. A successful REQUEST_CHANGE reply should lead to a new COURSE_LIST request and exactly one "timetable.changed" broadcast. A RESULT_OK under REQUEST_EDIT should lead to a new list request and no broadcast. A list reply with resultCode 0 but malformed JSON should leave the adapter's previous rows in place and show the server-data toast. The existing test, which opens the page as the leader, can probably build on that setup. Nothing a caller sees changes. The intent extras, the constant values, the broadcast action and the request parameters all stay as they are.

@@ -33,10 +33,12 @@
  * pairKey is the channel id). The leader (role 4) starts, edits and deletes courses from the rows.
  */
 public class XuetuanTimetableActivity extends BaseActivity {
+	/** The COURSE_LIST load; its failure is the only one that shows the retry view. */
 	private static final int REQUEST_LIST = 0;
-	/** Sent by CancelCourseClickListener (hide); EditCourseActivity comes back under REQUEST_EDIT. */
+	/** EditCourseActivity comes back under this code; a RESULT_OK reloads the list. */
+	private static final int REQUEST_EDIT = 2;
+	/** Sent by CancelCourseClickListener (hide); a success reloads and announces the change. */
 	private static final int REQUEST_CHANGE = 3;
-	private static final int REQUEST_EDIT = 2;
 
 	private ChatGroup contact;
 	/**
@@ -84,21 +86,42 @@
 		if (result.data.resultCode != 0) {
 			return;
 		}
-		if (result.requestId == REQUEST_LIST) {
-			try {
-				// Parsing finishes before courses is touched, so a malformed reply leaves the old
-				// list on screen and only shows a toast.
-				ArrayList<CourseItem> list = ResponseParser.parseCourses(new JSONObject(result.data.resultString).getJSONObject("detail"));
-				courses.clear();
-				courses.addAll(list);
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				ToastUtils.showToast(getString(R.string.toast_server_data_error));
-			}
-		} else if (result.requestId == REQUEST_CHANGE) {
-			loadCourses();
-			// Other screens that listen for "timetable.changed" on the local broadcast manager
-			// learn of the change this way.
+		switch (result.requestId) {
+			case REQUEST_LIST:
+				showCourses(result);
+				break;
+			case REQUEST_CHANGE:
+				reloadAfterChange(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Puts the courses of a COURSE_LIST reply on screen, filling the list the adapter was built on.
+	 */
+	private void showCourses(Result result) {
+		try {
+			// Parsing finishes before courses is touched, so a malformed reply leaves the old
+			// list on screen and only shows a toast.
+			ArrayList<CourseItem> list = ResponseParser.parseCourses(new JSONObject(result.data.resultString).getJSONObject("detail"));
+			courses.clear();
+			courses.addAll(list);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			ToastUtils.showToast(getString(R.string.toast_server_data_error));
+		}
+	}
+
+	/**
+	 * Reloads the list after a course was changed. A change made from the rows is also announced
+	 * through the "timetable.changed" local broadcast, so that other screens listening on the local
+	 * broadcast manager learn of it; a return from the edit screen only reloads.
+	 */
+	private void reloadAfterChange(boolean announce) {
+		loadCourses();
+		if (announce) {
 			TupoApplication.localBroadcastManager.sendBroadcast(new Intent("timetable.changed"));
 		}
 	}
@@ -118,7 +141,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-			loadCourses();
+			reloadAfterChange(false);
 		}
 	}
 }
